Every call to the wallpaper server adds a line to http.log, and nothing ever shortens that file, so it grows for as long as the app stays installed. The write is also part of the call: if the line can't be written, for example on full storage, the request fails before it is sent.

Keep http.log to about 1 MiB by dropping the oldest whole lines and keeping roughly the newest half, including when the file is already far larger. A failed log write must never stop a request. File name, folder and line format stay as they are.

The interceptor in createMyApi does three things for every request. It calls mkdirs on LogFileStore.logDir, appends a line with the date, method and url to http.log, and then calls chain.proceed. Only the last of these is the work the caller asked for, yet all three run in sequence with nothing separating them, so the log has the same power to end the call as the network does.

The first problem is size. appendText only ever adds to the file, and no line in createMyApi checks its length or removes anything. A file written once per request on a device that keeps the app for months has no upper limit. The lines that matter for diagnosis are the recent ones, so the old part of the file takes up space without helping anyone.

The second problem is failure. appendText throws an IOException when the storage is full or the folder can't be created, and mkdirs doesn't help there, because it reports failure only through a return value that is ignored here. The exception leaves the interceptor before chain.proceed runs. OkHttp treats an IOException from an interceptor as a failed call, so the screen probably shows a network error although the server was never contacted. The two problems are related, since an unlimited log helps to fill the storage whose exhaustion then breaks the requests.

For the size limit I consider rotation first: rename http.log to a second file when it gets too big and start a new one. That is short, but it has two drawbacks. Whatever collects http.log would suddenly find an almost empty file just after a rotation, with the useful history under a name it doesn't know. A file that is already huge would also just be renamed at its full size and stay there until the next rotation. Trimming http.log in place avoids both, because there is still one file, with the same name, holding the newest lines.

The trim reads only the end of the file. RandomAccessFile lets me seek to LOG_KEEP_BYTES before the end and read that much, so memory use doesn't depend on how large an existing log has become. The cut usually falls inside a line, so everything up to and including the first newline goes too, and the file starts with a complete line again. If the cut happens to fall exactly on a line start, one complete line is lost unnecessarily, which is harmless. Cutting inside a multi-byte character is harmless as well, because the damaged piece lies before that first newline.

I set the limit at 1 MiB and the kept part at 512 KiB. Keeping much less than the limit matters: if the trim cut back only to just under 1 MiB, almost every request would rewrite the file. With lines of 100 bytes, about 5,200 requests pass between two trims. The length check comes before the append, so the file can exceed the limit by the last line written, and that is precise enough for a diagnostic log.

Take a log of 10,486 lines of 100 bytes each, which is 1,048,600 bytes, and one more request whose line is also 100 bytes. At present the file becomes 1,048,700 bytes and keeps growing. With the trim, the length is at or above 1,048,576, so reading starts at byte 524,312, which is 12 bytes into a line. The remaining 88 bytes of that line are dropped, 5,242 complete lines stay, and after the append the file is 524,300 bytes long and ends with the new request.

For the failure case, suppose logDir points below a regular file, so that the folder can't exist. At present mkdirs returns false, appendText throws FileNotFoundException, and chain.proceed is never reached. With the new code the same exception is caught around the log work, the line is dropped, and the request goes to the server as usual. I catch only IOException. If logDir hasn't been set before the first call, that is a programming mistake in the startup order, and it should stay as loud as it is now. The catch deliberately doesn't surround chain.proceed, because a real network failure still has to reach the caller.

Trimming also introduces a concurrency concern. OkHttp runs interceptors on the thread of each call, so two requests can be in the log code at the same time. With plain appends that was mostly harmless, but a trim that reads the tail and rewrites the file could erase a line another thread adds in between. The whole append step, including the length check, therefore has to run under one lock. createMyApi creates a single interceptor for its client, so locking on that instance is enough within the process. The lock isn't held during chain.proceed, so requests still run in parallel.

One weakness remains in the trim itself: writeText empties the file before it writes the kept part back, so a crash at that moment loses history. A temporary file and a rename would close that gap, but they need extra space at exactly the time when space may be short. For a log that only helps with diagnosis I accept the loss. This is too much logic for a lambda inside the client builder, so it gets its own Interceptor class, and createMyApi only adds it to the client. The file header and the comment on createMyApi need to describe the new behaviour.

A test should set logDir to a temporary folder and send requests to a local server. It should check that a short log only gains a line in the present format, that an oversized log ends up at or below 512 KiB plus the new line, and that its first line is complete and its last line is the newest request. A second test should make the folder impossible to create and check that the response still arrives. A third should send parallel requests against a log just below the limit and check that each of their lines is present exactly once.

@@ -4,7 +4,8 @@
  * wallpaper screens register their definitions directly, while each definition from the ringtone
  * side goes through ringtone, which casts its plain ViewModel result to the named class so a
  * screen can ask for that class. createMyApi builds the one OkHttpClient and Moshi instance used
- * for every server call, and its interceptor appends one line per request to a log file.
+ * for every server call. RequestLogInterceptor appends one line per request to a log file, keeps
+ * that file to a limited size, and never lets a failed write stop the request.
  */
 package app.di
 
@@ -29,7 +30,9 @@
 import com.valsaria.jishu.module.video.VideoSampleRingtoneViewModel
 import com.valsaria.jishu.module.video.VideoViewModel
 import httplog.LogFileStore
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -39,7 +42,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
+
+/** Length at which http.log is trimmed before the next line is added. */
+private const val LOG_MAX_BYTES = 1024 * 1024
+
+/**
+ * How much of the end of http.log a trim keeps; well below LOG_MAX_BYTES, so that trims are rare.
+ */
+private const val LOG_KEEP_BYTES = 512 * 1024
 
 /**
  * Everything the app's screens resolve: the wallpaper server, the ringtone source, and every view
@@ -91,22 +104,59 @@
 }
 
 /**
- * The wallpaper server at baseUrl; each request is logged as one line in LogFileStore.logDir.
+ * The wallpaper server at baseUrl; RequestLogInterceptor logs each request before it is sent.
  */
 private fun createMyApi(baseUrl: String): MyApi {
-    val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val request = chain.request()
-        // Called on every request so logging still works if the folder is deleted; logDir must
-        // already be set, as App.onCreate does, before the first call.
-        LogFileStore.logDir.mkdirs()
-        // Each line holds the current time, the method and the full url with its query, and it is
-        // written before the request is sent.
-        File(LogFileStore.logDir, "http.log").appendText("${Date()} ${request.method()} ${request.url()}\n")
-        chain.proceed(request)
-    }.build()
+    val client = OkHttpClient.Builder().addInterceptor(RequestLogInterceptor()).build()
     // KotlinJsonAdapterFactory reads the beans through reflection, so JSON fields that are missing
     // or null become null in their nullable properties.
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     return Retrofit.Builder().baseUrl(baseUrl).client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(MyApi::class.java)
 }
+
+/**
+ * Appends one line per request to http.log in LogFileStore.logDir. The log only helps with
+ * diagnosis, so a line that cannot be written is dropped and the request goes on, and the oldest
+ * lines are removed once the file has reached LOG_MAX_BYTES.
+ */
+private class RequestLogInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Each line holds the current time, the method and the full url with its query, and it is
+        // written before the request is sent.
+        append("${Date()} ${request.method()} ${request.url()}\n")
+        return chain.proceed(request)
+    }
+
+    // Calls run on several threads; without the lock a trim could erase a line that another
+    // thread adds while the file is being rewritten.
+    @Synchronized
+    private fun append(line: String) {
+        try {
+            // Called on every request so logging still works if the folder is deleted; logDir must
+            // already be set, as App.onCreate does, before the first call.
+            LogFileStore.logDir.mkdirs()
+            val log = File(LogFileStore.logDir, "http.log")
+            if (log.length() >= LOG_MAX_BYTES) trim(log)
+            log.appendText(line)
+        } catch (e: IOException) {
+            // Full storage or a missing folder costs the log line, not the request.
+        }
+    }
+
+    /**
+     * Cuts log down to the complete lines within its last LOG_KEEP_BYTES bytes. Only that part is
+     * read, however large the file has become.
+     */
+    private fun trim(log: File) {
+        val tail = ByteArray(LOG_KEEP_BYTES)
+        RandomAccessFile(log, "r").use { file ->
+            file.seek(file.length() - LOG_KEEP_BYTES)
+            file.readFully(tail)
+        }
+        // The cut usually falls inside a line, so the rest of that line is dropped as well.
+        log.writeText(tail.toString(Charsets.UTF_8).substringAfter('\n'))
+    }
+}
